Logging in an account and storing the password that education entry reuses are written out as two separate statements twice in the education tests, with the password literal repeated each time. They should be one step, so an account and its stored password cannot drift apart.

Education entry logs in to the education service with the password held in AppLocalCache, not with the one passed to loggedIn. So every time these tests sign an account in before entering education, they must also call AppLocalCache.savePassword with the same text. Today that pairing is written out by hand twice. loggedInBehindTheSignatureCheck calls loggedIn("20230001", "student01") and then savePassword("student01"). The account switch in the first test does the same with "T1001" and "teacher01". Each pair types its password twice. If the two copies disagree, enter() keeps polling for a screen that never starts, because enterEducation only starts it after a successful token step. That fails in an unhelpful way.

I want a small private helper, loggedInAs(account, password), that calls loggedIn and then stores the same password, and both sites should use it. Moving the existing comment about the stored password onto the helper keeps that explanation in one place, and it stays true. I do not fold signing in and entering education into one helper. The switch back to the student account deliberately calls only loggedIn, to show that the token comes back without entering again. The second test also stores a wrong password after logging in, so storing the password has to remain a separate act that a test can override.

Behaviour stays the same at both sites. loggedInAs("20230001", "student01") logs in 20230001 and stores "student01", exactly as the two current lines do. loggedInAs("T1001", "teacher01") logs in T1001 and stores "teacher01". The later plain loggedIn("20230001", "student01") is left alone. After it, the stored password is still "teacher01", as it is today, and nothing after it logs in to education. The helper declares throws Exception, like the other helpers here, so it works whatever loggedIn declares.

No check is dropped or loosened. Every assertion still pins what it did, including the token differing between the two accounts and staying per account.

@@ -62,11 +62,17 @@
         return AppLocalCache.getEducationToken();
     }
 
+    /**
+     * Logs the account in and stores the same password, since education entry logs in with the
+     * stored password; the second test swaps in a wrong one afterwards to get a refusal.
+     */
+    private void loggedInAs(String account, String password) throws Exception {
+        loggedIn(account, password);
+        AppLocalCache.savePassword(password);
+    }
+
     private void loggedInBehindTheSignatureCheck() throws Exception {
-        loggedIn("20230001", "student01");
-        // Education entry logs in with this stored password; the second test swaps in a wrong one
-        // to get a refusal.
-        AppLocalCache.savePassword("student01");
+        loggedInAs("20230001", "student01");
         main = behindTheSignatureCheck().get();
         // Drops activities started while reaching the main screen, so enter() waits only on the
         // education screen.
@@ -118,8 +124,7 @@
         assertEquals(music.getCredits(), general.getCurrentCredits());
 
         // another account on the phone enters education anew and sees its own enrolments; the first keeps its token
-        loggedIn("T1001", "teacher01");
-        AppLocalCache.savePassword("teacher01");
+        loggedInAs("T1001", "teacher01");
         // The second account gets a token different from the first account's renewed one.
         assertNotEquals(renewed, enter());
         assertEquals("0", ((ElectiveOutLine) ElectiveBiz.getOutLine().get(0)).getCurrentCourses());
